A screen that turns on the clock check gets one fixed tolerance and one fixed reaction, the standard time dialog. Screens that depend on accurate time may need a stricter limit, or want to respond in their own way, knowing whether the phone runs ahead or behind. Let each screen choose both. Screens that choose nothing must keep today's limit and dialog.

When the server's timestamp arrives, the subscriber takes the phone's time in seconds, subtracts serverSeconds, and compares the absolute result with MAX_CLOCK_DRIFT_SECONDS, which is 300. If it is larger, BaseHelper.checkTimeDialog opens. Both the limit and the response are written into the lambda, so the only choice a subclass has is whether the check runs at all, through enableCheckTimeDialog. A screen that wants to refuse a submission at one minute of drift, or show a quiet banner, would have to switch the check off and repeat the whole request itself. The sign of the difference is also lost inside abs, although ahead and behind can call for different handling.

I want two overridable members in the same spirit as the existing switch: one that returns the limit and one that is called when the limit is exceeded. Their defaults return the constant and open the dialog with the same server time, so a screen that overrides neither behaves as it does now. Making the constant itself adjustable is the wrong tool, because it sits in the companion and would be shared by every screen; it stays public with its value and simply becomes the default. Returning a boolean from the reaction to suppress the dialog is possible too, but a plain override that may call super says the same with less to learn.

Take a server time of 1700000000 and a phone at 1700000120. The present code computes 120, which is not above 300, and nothing happens on any screen. With a screen limit of 60, the new code calls the reaction with 1700000000 and 120. With the phone at 1699999600 the difference is -400: today the dialog opens, and by default it still does, while an overriding screen receives -400 and knows the phone is behind.

The comparison stays strict, so a drift of exactly 300 seconds is still accepted by default. A limit of 0 means any whole second of difference counts, which is too tight in practice since the response takes time to travel, but that is the screen's decision. I convert the server value to Long before subtracting so the reaction gets a plain signed number; the value is probably already a whole count of seconds, so the comparison should not shift. The reaction runs after observeOn with the main thread scheduler, so an override can touch views directly, and its comment should promise that.

BaseViewBindingActivity extends this class and overrides onCreate and onDestroy, neither of which is involved, so it needs no change. Protected visibility is enough, since only subclasses have a reason to deal with these members. The class comment names the constant as the limit, which stops being true for every screen, so it has to be reworded. A test should pin the defaults at 300 and 301 seconds, a lowered limit, the sign in both directions, and that an override without super opens no dialog.

@@ -17,10 +17,12 @@
 /**
  * Base of every screen: keeps it in ActivityManager, disposes its subscriptions, reports its page
  * to UMeng, and, when enableCheckTimeDialog is true, warns once a start when the phone's clock is
- * more than MAX_CLOCK_DRIFT_SECONDS away from the server's (us/timestamp/).
+ * more than maxClockDriftSeconds() away from the server's (us/timestamp/). A screen may override
+ * that limit, and onClockDrift to react in its own way instead of showing the dialog.
  */
 abstract class BaseActivity : AppCompatActivity(), StatisticAbility {
     companion object {
+        /** The limit for screens that do not override maxClockDriftSeconds(). */
         const val MAX_CLOCK_DRIFT_SECONDS = 300
     }
 
@@ -49,11 +51,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ serverSeconds ->
-                    if (abs(System.currentTimeMillis() / 1000 - serverSeconds) > MAX_CLOCK_DRIFT_SECONDS) {
-                        BaseHelper.checkTimeDialog(this, serverSeconds.toLong())
+                    val serverTime = serverSeconds.toLong()
+                    val driftSeconds = System.currentTimeMillis() / 1000 - serverTime
+                    if (abs(driftSeconds) > maxClockDriftSeconds()) {
+                        onClockDrift(serverTime, driftSeconds)
                     }
                 }, { it.printStackTrace() }))
         }
+    }
+
+    /**
+     * Largest difference in seconds between the phone's clock and the server's that this screen
+     * accepts. Only used when enableCheckTimeDialog is true.
+     */
+    protected open fun maxClockDriftSeconds(): Int = MAX_CLOCK_DRIFT_SECONDS
+
+    /**
+     * Called on the main thread when the phone's clock is further off than maxClockDriftSeconds().
+     * driftSeconds is positive when the phone is ahead of the server, negative when it is behind.
+     * Shows the time dialog unless overridden.
+     */
+    protected open fun onClockDrift(serverSeconds: Long, driftSeconds: Long) {
+        BaseHelper.checkTimeDialog(this, serverSeconds)
     }
 
     override fun onResume() {
